The real-name verification screen only checks that the bank card field is not empty. A mistyped, too short or otherwise invalid number goes straight to the server, and any spaces the user types are sent as part of the number. The field also shows the number as one long run of digits, which makes it hard to compare against a physical card. The card number should be shown in readable groups and checked on the device for plausible length and a valid check digit. Only the plain digits should be submitted on both the online and offline channels.

Today the card number reaches the server almost exactly as the user typed it. `checkValid` reads `mEtBankCardId.getText().toString()` and asks only whether it is non-empty. After that, `submitCert` passes the same raw string to `setBankAccNumber`, and `submitCertOffline` passes it to `setBankNumber`. A user who types "4111 1111 1111 1111" therefore sends those spaces to both endpoints. A user who types five digits passes validation, the progress dialog appears, and a request goes out that can only fail on the server.

The screen exists to pair a saved identity with a bank card, so the card number is the one value the user actually enters here. Name, ID number and phone are filled from saved login info. That makes the card number the field where local checks pay off most. A bad number costs a full round trip, and on the offline channel it only comes back as a detail code such as "02" (无此账户). The user then has to guess that the number was mistyped.

I want three things. First, the input shows digits in groups of four and keeps only digits, up to a maximum length. Second, `checkValid` rejects numbers with the wrong length or a failing check digit, each with its own message. Third, both submit paths send the digits with the grouping spaces stripped. The last point is what makes the display grouping safe. Without it, the new spaces would be sent to the server on every request.

For length I use 16 to 19 digits. That covers the usual debit and credit card lengths, and both limits live in constants so the toast text and the checks cannot drift apart. For the check digit I use the standard Luhn sum, which card numbers carry for exactly this purpose. Working from the rightmost digit, every second digit is doubled, and 9 is subtracted when the result exceeds 9. The number passes when the total is a multiple of 10.

Take 4111111111111111 as an example. The leading 4 sits in a doubled position and gives 8. Seven other doubled 1s give 14, and the eight undoubled 1s give 8. The total is 30, so it passes. Changing the last digit to 2 gives 31, which fails. Under the present lines both numbers pass `checkValid` and are submitted. Under the new lines the first is submitted as 4111111111111111, with the spaces stripped if they were typed, and the second shows "银行卡号有误，请核对后重新输入" without any request.

A short input such as 12345 shows today's empty-field message only when the field is empty. Otherwise it goes to the server. Now it shows "银行卡号应为16至19位数字".

I keep the shape of `checkValid`. It still computes every flag first and then reports only the first failure in a fixed order. The two new card flags build on each other: the format flag requires a non-empty number, and the checksum flag requires a valid format. An empty field therefore still shows "请输入银行卡号" and nothing else. The card messages still come before "请选择银行", so someone who has neither picked a channel nor typed a valid number hears about the card first, as today. The return value now also requires both new flags. I update the two comments that describe "five checks" and the message priority, since both would otherwise be wrong.

The normalising happens in one small helper that reads the field and removes whitespace. `checkValid` and both submit paths use it, so what is validated is exactly what is sent. It strips only whitespace, not every non-digit. Anything else that somehow ends up in the field then fails the format check, which only accepts ASCII digits, instead of being silently dropped at submit time.

The display grouping uses a `TextWatcher` installed from `initEvent`, next to `fillUserInfo`. In `afterTextChanged` it:
- counts the ASCII digits before the cursor,
- keeps only ASCII digits, capped at the maximum length,
- re-inserts a space after every fourth digit,
- rewrites the text only if it differs,
- puts the cursor back after the same number of digits.

A flag guards the rewrite so that the watcher's own change does not re-enter it. I count digits with an explicit '0' to '9' test rather than `Character.isDigit`. The regex `\D` only keeps ASCII digits, and full-width digits would otherwise be counted but removed.

The field's filters are lifted for the duration of the rewrite and then restored. If the layout gives the field a maxLength equal to the bare digit count, the added spaces would otherwise cut off the last digits. Whether the layout sets such a limit still has to be checked. The watcher's own cap of 19 digits bounds the length either way.

The field is declared as a `TextView`, but its id and name suggest it is probably an `EditText` in the layout. `addTextChangedListener`, `Editable` and `Selection` all work through the `TextView` API, so I leave the declared type alone.

There are a few edge cases in the watcher. Pasting "6222-0212 3456" becomes "6222 0212 3456". Pasting more than 19 digits keeps the first 19. Backspacing right after a group space removes the space, the watcher regroups the same digits, and the cursor lands just before the space. The next backspace then removes a digit. That is the usual behaviour of grouped card fields and is acceptable. Clearing the field gives an empty string, which equals the current text, so nothing is rewritten.

Nothing outside the card number changes. Name, ID number and phone are validated and sent as before. The channel sign still decides between `submitCert` and `submitCertOffline`, and the server responses are handled as now. Callers only open the screen with `turnTo(CombineCertificateActivity.class)`, so nothing they rely on moves. The requests themselves now carry a digits-only card number, which is what both endpoints probably expect already.

A test should pin down the Luhn helper on a passing number (4111111111111111) and a failing one (4111111111111112). It should cover lengths 15, 16, 19 and 20 for the format check. It should check that `checkValid` reports the empty message for an empty field, the length message for "12345", and the checksum message for a 16-digit number that fails. For the watcher, typing 4111111111111111 should display "4111 1111 1111 1111". The DTO built for either channel should then carry "4111111111111111".

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,13 @@
     TextView mTxtBankType;
     @Bind(R.id.etBankCardId)
     TextView mEtBankCardId;
+    // 银行卡号位数范围（不含分隔空格）
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the card field rewrites its own text, so the watcher ignores that change.
+     */
+    private boolean mIsFormattingCardNo;
     CertInterface certInterface;
     /**
      * Built as the token type, a space, then the token, so type T with token abc gives "T abc";
@@ -135,6 +146,69 @@
     public void initEvent() {
         // 填充数据
         fillUserInfo();
+        // 银行卡号分组显示
+        setupBankCardInput();
+    }
+
+    /**
+     * 银行卡号输入时每4位插入一个空格，只保留数字且最多19位
+     */
+    private void setupBankCardInput() {
+        mEtBankCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsFormattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // Remembers how many digits sit before the cursor so it can be put back after them.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = current.replaceAll("\\D", "");
+                if (digits.length() > BANK_CARD_MAX_LENGTH) {
+                    digits = digits.substring(0, BANK_CARD_MAX_LENGTH);
+                }
+                String formatted = formatBankCardNo(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                mIsFormattingCardNo = true;
+                // The field's own filters are lifted for the rewrite so the added spaces are not cut off.
+                InputFilter[] filters = s.getFilters();
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), formatted);
+                s.setFilters(filters);
+                mIsFormattingCardNo = false;
+
+                int newCursor = 0;
+                int counted = 0;
+                while (newCursor < formatted.length() && counted < digitsBeforeCursor) {
+                    char c = formatted.charAt(newCursor);
+                    if (c >= '0' && c <= '9') {
+                        counted++;
+                    }
+                    newCursor++;
+                }
+                Selection.setSelection(s, newCursor);
+            }
+        });
     }
 
     /**
@@ -200,7 +274,7 @@
             identityVerificationDTO.setBankType(mCurBankTypeSign);//固定为UnionPayWeb
             identityVerificationDTO.setCertificateNumber(mTxtIdCardNo.getText().toString());   //用户证件号码
             identityVerificationDTO.setCertificateType(idType);//证件类型
-            identityVerificationDTO.setBankAccNumber(mEtBankCardId.getText().toString());
+            identityVerificationDTO.setBankAccNumber(getBankCardDigits());
 
         // The callback holds the activity, so its toasts and finish act on this screen when the
         // response arrives.
@@ -282,7 +356,7 @@
             offlineRealNameDTO.setCustomName(mTxtName.getText().toString());//持卡人姓名
             offlineRealNameDTO.setIdType("01");//证件类型
             offlineRealNameDTO.setIdNumber(mTxtIdCardNo.getText().toString());//证件号码
-            offlineRealNameDTO.setBankNumber(mEtBankCardId.getText().toString());//银行卡号
+            offlineRealNameDTO.setBankNumber(getBankCardDigits());//银行卡号
             offlineRealNameDTO.setMobileNumber(mTxtBindPhone.getText().toString());//手机号码
 
             certInterface.realnameOffline(authorization, offlineRealNameDTO, new HCallback<OfflineRealNameResultDTO>(this, OfflineRealNameResultDTO.class) {
@@ -365,26 +439,36 @@
      * 验证提交内容合法性
      */
     private boolean checkValid() {
-        String bankCardIdStr = mEtBankCardId.getText().toString();
+        // The grouping spaces are dropped so the digits checked here are the ones submitted.
+        String bankCardIdStr = getBankCardDigits();
         String bankTypeSign = mCurBankTypeSign;
         String nameStr = mTxtName.getText().toString();
         String idCardNoStr = mTxtIdCardNo.getText().toString();
         String phone = mTxtBindPhone.getText().toString();
 
-        // All five checks are computed first, so the returned value reflects every field even
+        // All checks are computed first, so the returned value reflects every field even
         // though only one message is shown.
         boolean isBankCardIdNotEmpty = StrUtil.isNotEmpty(bankCardIdStr);
+        // Only a non-empty number is checked further, so an empty field keeps its own message.
+        boolean isBankCardFormatValid = isBankCardIdNotEmpty && isValidBankCardFormat(bankCardIdStr);
+        boolean isBankCardChecksumValid = isBankCardFormatValid && passesLuhnCheck(bankCardIdStr);
         boolean isBankTypeSignNotEmpty = StrUtil.isNotEmpty(bankTypeSign);
         boolean isNameNotEmpty = StrUtil.isNotEmpty(nameStr);
         boolean isidCardNoStrNotEmpty = StrUtil.isNotEmpty(idCardNoStr);
         boolean isphoneNotEmpty = StrUtil.isNotEmpty(phone);
 
-        // Messages follow a fixed priority: card number, then bank, name, ID number and phone;
-        // only the first empty one is reported, e.g. an empty card and an empty bank give just the
-        // card message.
+        // Messages follow a fixed priority: card number (empty, length, check digit), then bank,
+        // name, ID number and phone; only the first failure is reported, e.g. an empty card and an
+        // empty bank give just the card message.
         if (!isBankCardIdNotEmpty) {
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
 
+        } else if (!isBankCardFormatValid) {
+            Toast.makeText(this, "银行卡号应为" + BANK_CARD_MIN_LENGTH + "至" + BANK_CARD_MAX_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+
+        } else if (!isBankCardChecksumValid) {
+            Toast.makeText(this, "银行卡号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+
         } else if (!isBankTypeSignNotEmpty) {
             Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
 
@@ -398,7 +482,8 @@
             Toast.makeText(this, "对不起，手机号码为空，不能进行此项操作", Toast.LENGTH_SHORT).show();
 
         }
-        return isBankCardIdNotEmpty && isBankTypeSignNotEmpty && isNameNotEmpty && isidCardNoStrNotEmpty && isphoneNotEmpty;
+        return isBankCardIdNotEmpty && isBankCardFormatValid && isBankCardChecksumValid
+                && isBankTypeSignNotEmpty && isNameNotEmpty && isidCardNoStrNotEmpty && isphoneNotEmpty;
     }
 
     /**
@@ -441,6 +526,56 @@
                 mCurBankTypeSign = "308";
                 break;
         }
+    }
+
+    /**
+     * 取得去掉空格的银行卡号
+     */
+    private String getBankCardDigits() {
+        return mEtBankCardId.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号每4位插入一个空格
+     */
+    private String formatBankCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 银行卡号只能为数字且位数在范围内
+     */
+    private boolean isValidBankCardFormat(String digits) {
+        return digits.length() >= BANK_CARD_MIN_LENGTH
+                && digits.length() <= BANK_CARD_MAX_LENGTH
+                && digits.matches("[0-9]+");
+    }
+
+    /**
+     * 银行卡号校验位（Luhn算法）
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
